On the camera arming list, selecting a rule, tapping Select All or having a button become enabled redraws the row with the list's default change animation, so a simple state flip shows as a flicker. These state changes should update the row in place without the cross-fade. Changes to what a row actually is, such as a button getting a different title, should keep animating as they do today.

This callback tells the list which rows are the same item and whether their contents differ, but it says nothing about the kind of difference. It does not override getChangePayload, so unless the base class supplies a payload, which I doubt, RecyclerView gets null for every changed row. With an empty payload list, the default item animator cross-fades between two view holders. That suits a row that now says something different, but for a checkbox or an enabled flag it looks like a flicker. Select All probably makes it worse, because many rule rows change at once.

The remedy belongs in this class, because it already knows the row types and their state fields. With a non-null payload, the default animator reuses the existing view holder, and the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the fade for real content changes too. Loosening areContentsTheSame is not an option, since the row would then not be rebound at all.

Take a button whose titleResId stays the same while isEnabled goes from false to true. Today areContentsTheSame returns false and no payload is supplied here, so the row fades. With the override, getChangePayload returns STATE_CHANGE_PAYLOAD and the same holder is rebound. If titleResId differs as well, the button branch does not match and the call falls through to super, so the animation remains what it is now. A RuleItem whose rule.isSelected goes from false to true gets the payload, as does one where only isClickable changes. If both of those values are equal and something else in the rule differs, the call goes to super.

A rule can change its selection and another field in the same update. It still gets the payload, so the payload must not be read as a promise that nothing else changed, and I say so in the KDoc. This is safe with the stock onBindViewHolder overload that takes payloads, because it forwards to the full bind. CameraArmingSectionAdapter passes this callback to SectionAdapter, and I still have to check that SectionAdapter does not treat a non-empty payload list as a reason to skip binding. Any two select-all rows count as the same item, and their differences are always row state, so that branch needs no further condition. The KDoc on areItemsTheSame says that a change to a select-all row or a button is animated as an update in place. That would no longer be accurate, so it has to be reworded.

Tests should call getChangePayload directly. They should expect a non-null result for a toggled rule, for a rule whose clickability alone changes, for a changed select-all row and for a button that only changes isEnabled. A button with a new title should give the same result as the base class, whether or not isEnabled changes with it. The payload itself stays private, since no view holder needs to recognise it for the fade to disappear.

@@ -15,8 +15,9 @@
 
     /**
      * RvmInfo identity is its title, and a rule's identity is its ruleId. Any two select-all rows,
-     * or any two buttons, count as the same item. As a result, a change to one of them is animated
-     * as an update in place rather than a remove and insert.
+     * or any two buttons, count as the same item. As a result, a change to one of them is applied
+     * as an update in place rather than a remove and insert. Whether that update is cross-faded
+     * depends on [getChangePayload].
      */
     override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean = when {
         oldItem is CameraRvmSectionItems.RvmInfo && newItem is CameraRvmSectionItems.RvmInfo -> {
@@ -59,4 +60,28 @@
             oldItem == newItem
         }
     }
+
+    /**
+     * A non-null payload lets the default item animator reuse the row's view holder, so a change of
+     * selection, clickability or enabled state does not cross-fade the row.
+     *
+     * The payload does not promise that nothing else changed, so the whole row must still be bound.
+     */
+    override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any? = when {
+        oldItem is CameraRvmSectionItems.RvmSelectAll &&
+            newItem is CameraRvmSectionItems.RvmSelectAll -> STATE_CHANGE_PAYLOAD
+        oldItem is CameraRvmSectionItems.RuleItem && newItem is CameraRvmSectionItems.RuleItem &&
+            (oldItem.rule.isSelected != newItem.rule.isSelected ||
+                oldItem.isClickable != newItem.isClickable) -> STATE_CHANGE_PAYLOAD
+        // A button with a new title is a different action, so it keeps the default animation.
+        oldItem is CameraRvmSectionItems.RvmButton &&
+            newItem is CameraRvmSectionItems.RvmButton &&
+            oldItem.titleResId == newItem.titleResId &&
+            oldItem.isEnabled != newItem.isEnabled -> STATE_CHANGE_PAYLOAD
+        else -> super.getChangePayload(oldItem, newItem)
+    }
+
+    private companion object {
+        val STATE_CHANGE_PAYLOAD = Any()
+    }
 }
